The options screen builds its two modes, classic and random, as two hand-copied blocks. Each block has its own measuring text item, its own word-wrap loop and its own ever-longer position sums, and scrollLimit repeats the whole chain a third time. Adding or reordering a mode means copying all of it and keeping the sums in step by hand.

The wrap also goes wrong when a single word is wider than the margin. That word gets an empty line above it, and every later word of the paragraph ends up on a line of its own.

I want each mode laid out by one shared path. The screen should look exactly as it does today for ordinary text, and long words should wrap sensibly.

Today createOptionsText does everything inline. It loads savedOptions, builds two single-paragraph lists and builds two measuring b_2 items, fontTest and classicFontTest, each sized to twice its own paragraph's length. It then runs two word-wrap loops that differ only in variable names, creates three text items at the heading's y and finally positions everything. The classic row sits at height minus 75 scaled units. The classic text sits 50 units plus half of classicText.r() below that row. The random row sits 100 units below the classic text's centre, and the random text is 50 units plus half of randomText.r() below the random row. Each of those y values is written as a fresh subtraction chain starting from height, and scrollLimit restates the entire chain again with two more terms.

The duplication is the awkward part. The two wrap loops have already drifted in formatting and comments. The `lines` counter in both loops is incremented and reset but never read. The position sums are the real hazard, because the random text's y and scrollLimit each repeat every earlier term. Changing one gap means editing three to five expressions consistently, and a third mode would add another layer of copies.

The wrap loop has a genuine defect too. It appends a word, hands the whole buffer to the measuring item and, if p() exceeds maxTextWidth, cuts the word off and re-adds it after "\n". Two things follow. First, if the very first word of a paragraph is already too wide, the cut leaves the buffer empty and the result starts with a bare newline, so the description opens with a blank line. Second, the measurement covers the whole buffer, earlier lines included. p() of a multi-line buffer probably reflects its widest line, so once an overlong word sits in the buffer, every following word also measures over the limit. Each of those words is pushed onto its own line.

My plan is to pull the repeated work into two private helpers. The first is a section helper. It takes the row's y, the button id, the button label, the paragraph list and the wrap settings. It adds the button row through addOptionRow, builds the description text from the wrapped paragraphs and centres it at rowY minus 50 scaled units minus half its r(). It returns that centre. The second is a wrap helper. It sizes one measuring item to twice the paragraphs' total length, which equals today's sizing for the single paragraph each list holds. It then runs the greedy wrap once for any paragraph list. createOptionsText is left with loading the setting, fetching strings, building wrapOptions, placing the heading and calling the section helper twice. A single running sectionY replaces the repeated sums.

The code itself suggests an alternative: keep the inline structure and only hoist the shared sub-expressions into locals. That would shorten the sums, but the two wrap loops and the two measuring items would stay. The next mode would still need another copy of the loop, another measuring item and another hand-placed row and text. Returning the description's centre from the section helper fits the existing arithmetic. The gap to the next row is measured from that centre, 100 units, not from the text's bottom edge, so the caller only subtracts 100 scaled units before the next section. This also keeps the current spacing rule rather than inventing a new one.

Keeping positions identical matters, so I check the float arithmetic. Java evaluates the old chains left to right. The classic text's y is ((height − 75s) − 50s) − c/2. Under the helper, rowY is height − 75s, and the helper computes (rowY − 50s) − c/2, which is the same operations in the same order. The random row was that value minus 100s, and sectionY − 100s gives exactly that. The random text and scrollLimit follow the same pattern. I deliberately write scrollLimit as (int)(sectionY − 50s − 100·density) in one expression rather than folding the last two terms into sectionY first. That way the final subtraction happens just as it does now, even if getDensity probably returns something wider than float.

Here is the file's own example at scale 1 and screen height 1280, with both descriptions 200 high and density 1. Today height is 1230, the classic row 1155, the classic text 1005, the random row 905, the random text 755 and scrollLimit 605. With the helpers, sectionY starts at 1155. The first section returns 1005, the second section's row gets 905 and it returns 755, so scrollLimit is again 755 − 50 − 100 = 605.

For the wrap fix I track where the current line starts inside the buffer. I hand only the text from that point to the measuring item, and I break only when the word does not begin the line. For ordinary prose nothing changes. Before the fix, every earlier line was already within maxTextWidth, so whether the whole buffer was over the limit came down to whether the current line was. At a maxTextWidth of 570 (screen 720, scale 1.5), "one two " plus "three" going over still becomes "one two \nthree ".

For the overlong case, take a paragraph whose first word alone is wider than 570, followed by "b c". The present loop gives "\nlongword \nb \nc \n\n". It opens with a blank line and then breaks after every word, because the whole-buffer width stays above the limit. The new loop keeps the long word on the first line, because it begins that line. It breaks once before "b", since "longword b" is over the limit, and then fits "b c" together, giving "longword \nb c \n\n". Words are still never split, as the file's comment promises.

A few details need care. Each paragraph still ends with "\n\n" as before, and lineStart is reset at the start of each paragraph, so a second paragraph in a list is measured from its own first line. A run of spaces still produces empty words, and they are appended as before. This is unchanged behaviour that I leave alone. The measuring item's capacity stays at twice the character count. Only the current line is now written into it, so it never needs more room than today.

Ordering is the next edge to check. Today every text item is created before any row is added. With the helper, the classic row is added before the classic description object exists. The children still end up in the scene in the same order: heading, classic row, classic text, random row, random text. addOptionRow still runs after savedOptions is loaded, because loading stays at the top of createOptionsText. The heading keeps its construction at height and its left-margin alignment through p(). The description texts are still constructed at x 34 scaled units and then moved to the screen centre, as before. Only their construction y changes from the heading's y to the row's y, and both are overwritten by b(x, y) before the item is added.

Several comments turn false and must be rewritten. One is the Javadoc of createOptionsText, which lists the inline steps. Others are the note claiming all three text items share the heading's y, the comment about the two measuring items, the one about measuring-item lengths and the stacking example. I move the example into the stacking and scrollLimit comments so that it describes sectionY.

Nothing outside the class should notice. savedOptions stays a public static, field and type unchanged, and is reassigned in the same place. The button ids passed for each row are unchanged. MenuButton's save and setFlag calls on savedOptions behave as before, and the scene type and back handling are not involved.

A test should pin down three things. First, the row and text y values and scrollLimit for a fixed scale, screen height and description heights must match the old sums, 1155, 1005, 905, 755 and 605 in the example above. Second, ordinary wrapping at a given width must produce the same string as before. Third, a paragraph whose first word exceeds the width must no longer start with a newline and must not put every later word on its own line.

@@ -78,19 +78,114 @@
 	}
 
 	/**
-	 * Runs in a fixed order: it loads the setting, wraps both description paragraphs, places the
-	 * heading, classic row, classic text, random row and random text from the top down, and
-	 * finally derives scrollLimit. The setting must come first because addOptionRow reads
-	 * savedOptions.
+	 * Wraps the paragraphs to maxTextWidth and returns them as one string, each paragraph followed
+	 * by a blank line. The measuring text item is built with twice the paragraphs' total character
+	 * count and is never passed to b; it exists only so that its p() value can be compared with
+	 * maxTextWidth.
+	 */
+	private String wrapParagraphs(ArrayList<String> paragraphs,
+			                      float maxTextWidth,
+			                      org.andengine.c.e.c wrapOptions)
+	{
+		int characterCount = 0;
+		
+		for (String paragraph : paragraphs)
+		{
+			characterCount += paragraph.length();
+		}
+		
+		b_2 fontTest =
+			new b_2(
+					0.0f, 0.0f,
+					resources.smallFont,
+					"Test",
+					characterCount * 2,
+					wrapOptions,
+					vertexBufferManager);
+		
+		StringBuilder wrapper = new StringBuilder();
+		
+		for (String paragraph : paragraphs)
+		{
+			// Greedy wrap: each word is appended, and the current line is handed to fontTest. If
+			// p() then exceeds maxTextWidth, the word is cut off and re-added after a newline.
+			// Example: 'one two ' plus 'three' going over the limit becomes 'one two \nthree'.
+			// Words are never split, and a word that begins a line stays there, so an overlong
+			// word sits whole on its own line without an empty line above it.
+			int lineStart = wrapper.length();
+			String[] words = paragraph.split(" ");
+			
+			for (String string : words)
+			{
+				int wordStart = wrapper.length();
+				
+				wrapper.append(string);
+				
+				fontTest.a(wrapper.substring(lineStart));
+				
+				if (fontTest.p() > maxTextWidth && wordStart > lineStart)
+				{
+					wrapper.delete(wordStart, wrapper.length());
+					
+					wrapper.append("\n");
+					lineStart = wrapper.length();
+					wrapper.append(string);
+				}
+				
+				wrapper.append(" ");
+			}
+			
+			// A blank line separates paragraphs.
+			wrapper.append("\n\n");
+		}
+		
+		return wrapper.toString();
+	}
+
+	/**
+	 * Adds one option section: a button row at rowY, then its wrapped description, whose center
+	 * sits 50 scaled units plus half of the description's r() below the row. Returns that center
+	 * so the caller can stack the next section below it. Example at scale 1 with rowY 1155 and a
+	 * description 200 high: the description center, and the return value, is 1005.
+	 */
+	private float addOptionSection(float rowY,
+			                       int buttonId,
+			                       String buttonText,
+			                       ArrayList<String> paragraphs,
+			                       float maxTextWidth,
+			                       org.andengine.c.e.c wrapOptions,
+			                       FixtureDef objectFixtureDef)
+	{
+		ScreenLayout screenLayout = resources.getLayout();
+		float screenWidth = DigitalSolitaireActivity.screenWidth;
+		
+		addOptionRow(screenWidth / 2.0f, rowY, buttonId, buttonText, objectFixtureDef);
+		
+		b_2 descriptionText =
+				new b_2(
+						34 * screenLayout.getScale(), rowY,
+						resources.smallFont,
+						wrapParagraphs(paragraphs, maxTextWidth, wrapOptions),
+						wrapOptions,
+						vertexBufferManager);
+		
+		float textY = rowY - (50 * screenLayout.getScale()) - (descriptionText.r() / 2.0f);
+		
+		descriptionText.b(screenWidth / 2.0f, textY);
+		b(descriptionText);
+		
+		return textY;
+	}
+
+	/**
+	 * Runs in a fixed order: it loads the setting, places the heading, then adds the classic and
+	 * random sections from the top down through addOptionSection, and finally derives scrollLimit.
+	 * The setting must come first because addOptionRow reads savedOptions.
 	 */
 	private void createOptionsText()
 	{
 		ScreenLayout screenLayout;
-		StringBuilder classicWrapper;
-		StringBuilder randomWrapper;
 		b_2 numberGenerationText;
-		b_2 randomText;
-		b_2 classicText;
 		
 		String numberGenerationString;
 		String randomText1a;
@@ -102,9 +197,6 @@
 		ArrayList<String> randomParagraphs;
 		ArrayList<String> classicParagraphs;
 		
-		String classicParagraph;
-		String randomParagraph;
-		
 		float baseHeight;
 		
 		// If the user has not explicitly saved their data, set it to a default
@@ -138,12 +230,8 @@
 		randomParagraphs = new ArrayList<String>();
 		classicParagraphs = new ArrayList<String>();
 		
-		// Each measuring text item below is built with twice its own paragraph's character count.
-		// classicFontTest uses this value and fontTest uses randomStringLength.
-		int classicStringLength = classicText1a.length() * 2;
+		// Each section wraps its own paragraphs with a measuring item sized to their length.
 		classicParagraphs.add(classicText1a);
-		
-		int randomStringLength = randomText1a.length() * 2;
 		randomParagraphs.add(randomText1a);
 		
 		// Wrap width is the screen width minus 100 scaled units, e.g. 720 - 100 * 1.5 = 570.
@@ -155,197 +243,61 @@
 				org.andengine.f.a.a.a.LEFT,
 				0);
 		
-		// These two measuring items are never passed to b here. They exist only so that each wrap
-		// loop can compare their p() value with maxTextWidth.
-		b_2 fontTest =
-			new b_2(
-					0.0f, 0.0f, 
-					resources.smallFont,
-					"Test",
-					randomStringLength,
-					wrapOptions,
-					vertexBufferManager);
-		
-		b_2 classicFontTest =
-				new b_2(
-						0.0f, 0.0f, 
-						resources.smallFont,
-						"Test",
-						classicStringLength,
-						wrapOptions,
-						vertexBufferManager);
-		
-		// Create the classic paragraph wrapper
-		classicWrapper = new StringBuilder();
-		
 		// updateScroll uses contentHeight / 2 as the camera and background value in its default
 		// case.
 		baseHeight = DigitalSolitaireActivity.screenHeight;
 		
 		contentHeight = (int) baseHeight;
 		
-		int lines = 0;
-		
-		/*
-		 * Word warp the classic text
-		 */
-		for (String paragraph : classicParagraphs)
-		{
-			// Greedy wrap: each word is appended, and the whole buffer is handed to
-			// classicFontTest. If p() then exceeds maxTextWidth, the word is cut off and re-added
-			// after a newline. Example: 'one two ' plus 'three' going over the limit becomes 'one
-			// two \nthree'. Words are never split, so an overlong word still sits whole on its own
-			// line.
-			String[] classicWords = paragraph.split(" ");
-			
-			for (String string : classicWords)
-			{
-				classicWrapper.append(string);
-				
-				classicFontTest.a(classicWrapper.toString());
-			    
-				if (classicFontTest.p() > maxTextWidth)
-			    {
-					int preDeletionLength = classicWrapper.length();
-
-					classicWrapper.delete(preDeletionLength - string.length(),  preDeletionLength);
-			    
-			    	classicWrapper.append("\n");
-			    	classicWrapper.append(string);
-			    }
-				
-			    classicWrapper.append(" ");
-			}
-			
-			// A blank line separates paragraphs.
-			classicWrapper.append("\n\n");
-			
-			lines++;
-		}
-		
-		classicParagraph = classicWrapper.toString();
-		
-		// Create the random paragraph wrapper
-		randomWrapper = new StringBuilder();
-		
-		lines = 0;
-		
-		/*
-		 * Word warp the random text
-		 */
-		for (String paragraph : randomParagraphs)
-		{
-			// Same greedy wrap as the classic loop, but measured with fontTest, which was built
-			// from the random paragraph's length.
-			String[] randomWords = paragraph.split(" ");
-		
-			for (String string : randomWords)
-			{
-				randomWrapper.append(string);
-				
-				fontTest.a(randomWrapper.toString());
-			    
-			    if (fontTest.p() > maxTextWidth)
-			    {
-					int preDeletionLength = randomWrapper.length();
-
-			    	randomWrapper.delete(preDeletionLength - string.length(),  preDeletionLength);
-			    	
-			    	randomWrapper.append("\n");
-			    	randomWrapper.append(string);
-			    }
-				
-			    randomWrapper.append(" ");
-			}
-			
-			randomWrapper.append("\n\n");
-			
-			lines++;
-		}
-		
-		randomParagraph = randomWrapper.toString();
-		
 		// Create number generation text
 		
 		float height = baseHeight - 50 * screenLayout.getScale();
 		
-		// All three text items share the heading's y. Only the heading keeps it; the other two are
-		// repositioned further down before being added.
+		// The heading keeps this y; each option section places its own row and description below.
 		numberGenerationText =
 			new b_2(
-					34 * screenLayout.getScale(), height, 
+					34 * screenLayout.getScale(), height,
 					resources.smallFont,
 					numberGenerationString,
 					wrapOptions,
 					vertexBufferManager);
 		
-		/*
-		 * Warped classic text
-		 */
-		classicText =
-				new b_2(
-						34 * screenLayout.getScale(), height, 
-						resources.smallFont,
-						classicParagraph,
-						wrapOptions,
-						vertexBufferManager);
-		
-		/*
-		 * Warped random text
-		 */
-		randomText =
-				new b_2(
-						34 * screenLayout.getScale(), height, 
-						resources.smallFont,
-						randomParagraph,
-						wrapOptions,
-						vertexBufferManager);
-	    
 		// Add text and buttons to the scene
 		// Align the left edge of the text with the margin
 		numberGenerationText.b(
 				34 * screenLayout.getScale() + numberGenerationText.p() / 2.0f, height);
-		// From height, items stack downward. The classic row sits 75 units below. The classic text
-		// center sits a further 50 units plus half of classicText.r() below that row. The random
-		// row sits 100 units below that center. Example at scale 1, screen height 1280 and
-		// classicText.r() 200: height 1230, classic row 1155, classic text 1005, random row 905.
 		b(numberGenerationText);
 		
-		// Draw classic rules button
-		addOptionRow(			
-				screenWidth / 2.0f, 
-				height - (75 * screenLayout.getScale()), 
-				MenuButton.BUTTON_SETTING_OFF, 
-				classicButtonText, 
+		// From height, sections stack downward. The classic row sits 75 units below the heading,
+		// and each later row sits 100 units below the previous description's center. Example at
+		// scale 1, screen height 1280 and a classic description 200 high: height 1230, classic row
+		// 1155, classic text 1005, random row 905.
+		float sectionY = height - (75 * screenLayout.getScale());
+		
+		// Draw the classic rules section
+		sectionY = addOptionSection(
+				sectionY,
+				MenuButton.BUTTON_SETTING_OFF,
+				classicButtonText,
+				classicParagraphs,
+				maxTextWidth,
+				wrapOptions,
 				objectFixtureDef);
 		
-		// Draw classic rules text
-		classicText.b(
-				screenWidth / 2.0f,
-				(height - (75 * screenLayout.getScale())) - (50 * screenLayout.getScale()) - (classicText.r() / 2.0f));
-		b(classicText);
-
-		// Draw random rules button
-		addOptionRow(			
-				screenWidth / 2.0f, 
-				(height - (75 * screenLayout.getScale())) - (50 * screenLayout.getScale()) - (classicText.r() / 2.0f) - (100 * screenLayout.getScale()),
-		         MenuButton.BUTTON_SETTING_ON, 
-		         randomButtonText, 
-		         objectFixtureDef);
-		
-		// Draw random rules text
-		randomText.b(
-				screenWidth / 2.0f,
-				(height - (75 * screenLayout.getScale())) - (50 * screenLayout.getScale()) - (classicText.r() / 2.0f) - (100 * screenLayout.getScale()) - (50 * screenLayout.getScale()) - (randomText.r() / 2.0f));
-		// scrollLimit extends the chain past the random text by 50 scale units and 100 density
-		// units. Continuing the example with randomText.r() 200 and density 1: the random text
-		// center is 905 - 50 - 100 = 755, so scrollLimit is 755 - 50 - 100 = 605.
-		b(randomText);
-		
-		// Calculate the scroll limit based on content height
-		scrollLimit = (int)((height - (75 * screenLayout.getScale())) - (50 * screenLayout.getScale()) - (classicText.r() / 2.0f) -
-				 (100 * screenLayout.getScale()) - (50 * screenLayout.getScale()) - (randomText.r() / 2.0f) - (50 * screenLayout.getScale()) -
-				 		(100 * screenLayout.getDensity()));
+		// Draw the random rules section
+		sectionY = addOptionSection(
+				sectionY - (100 * screenLayout.getScale()),
+				MenuButton.BUTTON_SETTING_ON,
+				randomButtonText,
+				randomParagraphs,
+				maxTextWidth,
+				wrapOptions,
+				objectFixtureDef);
+		
+		// scrollLimit extends the stack past the last description by 50 scale units and 100
+		// density units. Continuing the example with a random description 200 high and density 1:
+		// the random text center is 905 - 50 - 100 = 755, so scrollLimit is 755 - 50 - 100 = 605.
+		scrollLimit = (int)(sectionY - (50 * screenLayout.getScale()) - (100 * screenLayout.getDensity()));
 	    
 		camera.a(
 	    		DigitalSolitaireActivity.screenWidth / 2.0f,
